Every product tap inside an order row does the same thing: it opens that order's details. The hosting screen cannot respond differently, and because all stores' products are flattened into one list, nothing tells it which store or which product was tapped. Screens that want to open a product, or a store's part of the order, have no way to do so. The order list should let its host optionally take over product taps and learn which order, store and product were tapped. Screens that set nothing should still open the order details exactly as today.

Today each row builds a fresh `OrderListItemAdapter`, fills it from `item.storeDetailList`, and registers an `OnItemClickListener` whose body ignores `position` and always calls `JumpUtil.setOrderDetails(mContext, item.orderMain.orderCode)`. The comment beside it says so outright: every product leads to the same order, whichever position was tapped. The click handler is an anonymous class buried inside `convert`, so nothing outside the adapter can change it.

The deeper reason a host cannot do anything finer is the flattening. The loop copies the first store's `detailList` with `setNewData(new ArrayList<>(...))` and appends every later store with `addData`. The nested adapter then holds one plain list with no store boundaries. A position in that list means nothing to a caller unless it knows how many products each store contributed. So exposing the raw position alone would not be enough. The adapter has to turn the position back into a store index and an index within that store's list.

I want an optional callback on the adapter. It takes the `Order`, the store index into `storeDetailList` and the product index into that store's `detailList`. It is set through a public setter and stored in a field next to `activity`. I choose a setter over a new constructor parameter because the fragment builds the adapter with `new OrderListAdapter(getActivity())`. That call must keep compiling and keep behaving as it does. With no callback set, the tap still goes to `JumpUtil.setOrderDetails` with the order code, so that screen sees no difference. I pass the whole `Order` and not just the code because the handler may need `orderMain` fields or the store entry itself, and the row already has the object in hand.

I could also move the handler onto the outer adapter's child-click mechanism. `convert` already calls `addOnClickListener(R.id.listRecyclerView)`. But that reports the RecyclerView as a whole, not which product inside it was tapped. Piggybacking on it would still lose the product. A dedicated callback invoked from the nested adapter's item click is the only place where the tapped position is actually known.

Mapping the position back is a small private method. It walks `storeDetailList` in the same order the fill loop uses, subtracting each store's `detailList.size()` until the remaining offset fits. Because the walk mirrors the fill exactly, the two cannot disagree, as long as the order's lists are not changed after the row is bound. Take two stores with 2 and 3 products, which the existing comment says give 5 rows. Today position 0 and position 3 both open the order details. Under the new lines, with a callback set, position 0 reports store 0, product 0, and position 3 reports store 1, product 1 (3 minus 2). Position 4 reports store 1, product 2. Without a callback, all five positions still open the order details, as now.

Edge cases: a negative position, or one at or beyond the total product count, maps to no store. In that case I return null and the click is dropped rather than reporting a bogus index. This should not happen from a real tap, but it keeps the callback's contract clean. An empty `storeDetailList` leaves the nested adapter without data, so no click can arrive at all. A store whose `detailList` is empty contributes size 0, and the walk simply skips it. Its index is still counted, so the indexes line up with `storeDetailList`. A null `detailList` would already fail in the fill loop today, so I don't add a separate guard for it.

The click handler reads the listener field at tap time, not at bind time. So a host that sets the callback after the list has been shown still gets the taps on rows that are already bound. The anonymous class already captures `item`, so no new captured state is needed.

Two comments become incomplete and need mending. The file header says tapping any product opens the order's details. That now holds only when no handler is registered. The comment inside `onItemClick` needs the same qualification. The loop's own comment about copying and the 5-row example stays accurate, because the fill is untouched. The free-order marker, payment summary and `OrderFunView.setBut(1, item, activity)` are also left as they are.

A test should pin down the mapping first. With stores of sizes 2, 0 and 3, positions 0 through 4 should give (0,0), (0,1), (2,0), (2,1) and (2,2), and position 5 should give nothing. It should also check that an adapter with no callback still routes a tap to the order-details jump with the row's `orderCode`. Finally, once a callback is set, the jump must not happen and the callback must receive the same `Order` instance the row was bound with.

@@ -1,6 +1,8 @@
 /*
  * Lists orders, one row per order, with every store's products flattened into one nested product
- * list. Tapping any product opens that order's details by its order code, and the row also shows
+ * list. Tapping any product opens that order's details by its order code, unless the host has
+ * registered a product click handler, which then receives the order together with the store index
+ * and product index of the tapped product. The row also shows
  * order code, status, a free-order marker, a payment summary and the action view for the order.
  */
 package com.business.sjds.module.order.adapter;
@@ -30,9 +32,27 @@
      */
     Activity activity;
 
+    /**
+     * Optional handler for taps on a product inside a row; when none is set, a tap opens the
+     * order's details by its order code.
+     */
+    OnOrderProductClickListener onOrderProductClickListener;
+
+    /**
+     * Receives a tapped product as the order it belongs to, the index of its store in
+     * storeDetailList and its index inside that store's detailList.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(Order order, int storeIndex, int productIndex);
+    }
+
     public OrderListAdapter(Activity activity) {
         super(R.layout.item_order_list);
         this.activity = activity;
+    }
+
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
     }
 
     @Override
@@ -51,8 +71,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every product in the row leads to the same order, whichever position was tapped.
-                JumpUtil.setOrderDetails(mContext, item.orderMain.orderCode);
+                // Without a handler every product in the row leads to the same order, whichever
+                // position was tapped; with one, the tap is reported with its store and product.
+                if (onOrderProductClickListener == null) {
+                    JumpUtil.setOrderDetails(mContext, item.orderMain.orderCode);
+                    return;
+                }
+                int[] location = locateProduct(item, position);
+                if (location == null) {
+                    return;
+                }
+                onOrderProductClickListener.onOrderProductClick(item, location[0], location[1]);
             }
         });
         // The first store's list is copied so later addData calls append to the copy, not to that
@@ -76,4 +105,24 @@
         OrderFunView orderFunView = helper.getView(R.id.orderFunView);
         orderFunView.setBut(1, item, activity);
     }
+
+    /**
+     * Maps a position in a row's flattened product list back to the store it came from and its
+     * index in that store's detailList, walking the stores in the same order used to fill the list.
+     * Returns null when the position falls outside every store.
+     */
+    private int[] locateProduct(Order item, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (int a = 0; a < item.storeDetailList.size(); a++) {
+            int size = item.storeDetailList.get(a).detailList.size();
+            if (offset < size) {
+                return new int[]{a, offset};
+            }
+            offset -= size;
+        }
+        return null;
+    }
 }
